The alarm detail list shows the newest record first, but asking the adapter for the item at a row's position returns the record from the opposite end of the array. Any click or selection handler that reads the item therefore acts on a different alarm than the one the user tapped. The item lookup must return the record that the row actually shows.

The adapter keeps the alarm records in a JSONArray and shows them newest first. getView does this by reading jsonArray.optJSONObject(jsonArray.length()-1-position), so list position 0 shows the last element of the array. getItem does not do the same: it returns jsonArray.opt(position), which uses the position directly as an array index. The two methods disagree about which record belongs to a position. Whatever goes through getItem gets the mirror-image record. That includes the adapter view's getItemAtPosition, which an item click listener usually calls, and any code holding the adapter.

Take an array of three records a, b, c, with c the newest. Row 0 shows c, row 1 shows b and row 2 shows a. Today getItem(0) returns a and getItem(2) returns c, so tapping the top row hands the caller the oldest alarm. Only the middle row of an odd-length list happens to match. After the fix, getItem(0) returns c and getItem(2) returns a, which matches the rows on screen.

I want one place to define how a list position maps to an array index, and both methods should use it. A small private helper, toArrayIndex, returns jsonArray.length()-1-position. getItem passes its result to opt, and getView passes it to optJSONObject. I considered just copying the arithmetic into getItem. That would fix the mismatch today, but the two copies could drift apart again if the ordering ever changes. Making getView call getItem and cast the result is another option, but getView uses optJSONObject, which returns null for a non-object element instead of throwing a ClassCastException. A shared index helper keeps that behaviour exactly as it is. I am deliberately not reversing the array itself, because the adapter holds it by reference and the caller may keep appending to it before calling notifyDataSetChanged.

On edge cases, getCount still returns jsonArray.length(), so the list never asks for a position outside 0 to length-1, and the helper's result stays within the array. If someone calls getItem with an out-of-range position, the index falls outside the array and opt returns null, as it does today for a bad index. getItemId keeps returning the position. That is consistent with the adapter not claiming stable ids, so nothing else in the adapter depends on the mapping. Callers that cast getItem's result to a JSONObject still get the same type, now from the correct row.

A test should build the adapter with a three-element array and check that getItem(0) is the last element and getItem(2) is the first. It should also check that the record getView binds for a position is the same object getItem returns for that position. Reading the plate text from the "M" key for position 0 would show it matches getItem(0).

@@ -42,7 +42,16 @@
 
     @Override
     public Object getItem(int position) {
-        return jsonArray.opt(position);
+        // same newest-first order as getView, so a row's item is the record that row shows
+        return jsonArray.opt(toArrayIndex(position));
+    }
+
+    /**
+     * Maps a list position to its index in jsonArray. Rows show the newest entry first, so
+     * position 0 is the last element of the array.
+     */
+    private int toArrayIndex(int position) {
+        return jsonArray.length()-1-position;
     }
 
     @Override
@@ -53,7 +62,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // newest entries first
-        JSONObject json=jsonArray.optJSONObject(jsonArray.length()-1-position);
+        JSONObject json=jsonArray.optJSONObject(toArrayIndex(position));
         // A null view means no recycled row is available, so the layout is inflated and its views
         // are looked up once; otherwise the holder saved in the tag is reused.
         if(view==null){
